The built-in station catalogue can only be fetched whole. Anything that wants the stations for one place, such as a town filter on the main screen, has to walk the full list and compare the place label itself. Tests do exactly that for Kingston. Nothing in the catalogue can say which places it covers or how many stations each has.

The catalogue should answer both questions itself. It should return the stations for a given place in catalogue order, matching regardless of letter case or stray spaces. It should also list each place once, in order of first appearance, with its station count. The full list must stay as it is.

Today the class has one static method, getDefaultData, which builds a fresh list of 42 Station objects on every call. Each entry goes through the three-argument constructor, whose middle argument is a place label that ends up in the genre field. The catalogue has no notion of place beyond that field. Any consumer that wants "stations in Kingston" has to stream the whole list and compare genre by hand. The test code already does this with s.genre.equals("Kingston"), and a screen offering a place filter would have to repeat the same loop.

The need is to ask the catalogue itself for two things. The first is the stations for one place. The second is the set of places it covers, with counts. Both questions depend only on data this class owns, so the answers belong next to the data rather than being rebuilt in every caller.

For the first question I am adding an overload, getDefaultData(String place). It returns a new ArrayList holding only the stations whose genre matches, in catalogue order. It calls the existing no-argument method rather than keeping a second copy of the entries, so the list written here stays the single source, and each call still gets freshly allocated stations. I compare with trim and equalsIgnoreCase. The labels are free text typed by hand, and a caller passing "kingston" or "Kingston " from a text field should not get nothing back. I deliberately do not normalise further. "U.S.A." and "United States" both appear as labels, and merging them would mean deciding which spelling wins, which is a data decision rather than a lookup one.

A null or blank place returns an empty list instead of the whole catalogue. Treating blank as "everything" would look convenient, but it would give two meanings to one method. Callers who want everything already have the no-argument form. An unknown place also yields an empty list rather than an exception, since a missing place is not an error for a filter.

For the second question, getDefaultPlaces returns a LinkedHashMap from each distinct label to the number of stations carrying it. The insertion order of a LinkedHashMap keeps places in the order they first appear in the catalogue. The catalogue order is already the order users see stations in, so a place picker built from this map matches it without an extra sort. I key on the exact genre string, so the counts line up with what the stations actually hold. I considered returning a plain set of labels, but the count is the next thing a filter needs to show, and the map's keySet gives the set anyway.

Here are concrete values from the entries as written. getDefaultData("kingston") returns 24 stations; the first is RJR 94 FM, at index 1 of the full list, and the last is Jaradio Jamaica. The Kingston filter used in tests gives the same count. getDefaultData("Orlando") returns Mashup Reggae Radio and Dancehall Link. getDefaultPlaces starts with "Montego Bay" mapped to 1, then "Kingston" mapped to 24. It maps "U.S.A." to 3 and "United States" to 1 as separate keys. Today none of this exists, and each caller derives such numbers with its own loop.

The overload does not disturb existing calls. Every use of the no-argument getDefaultData still resolves to the same method and gets the same 42 entries in the same order, because the add calls are untouched. The import block needs LinkedHashMap. The file header should mention the new lookups. The two comments about place labels should say that lookups read the genre field and match whole labels ignoring case, because otherwise a reader could expect "United States" to also find the "U.S.A." stations.

Tests should pin down several behaviours. The place lookup is case- and space-insensitive. It preserves catalogue order, so the first Kingston result is the one at index 1. A blank, null or unknown place gives an empty list. The counts in getDefaultPlaces sum to the size of the full list. The first key is "Montego Bay". Modifying a returned filtered list does not affect a later call.

@@ -3,11 +3,13 @@
  * display title, a place label and a stream address. The single static method builds a new list on
  * every call and appends the entries in a fixed order, so a station's position in the list follows
  * the sequence written here. Every entry goes through the three-argument Station constructor,
- * which leaves id null and favourite false.
+ * which leaves id null and favourite false. Two further lookups work from the same catalogue: one
+ * returns only the stations for a given place, the other lists each place with its station count.
  */
 package com.pelratra.common.database.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DefaultData {
     /**
@@ -21,7 +23,8 @@
         ArrayList<Station> stationList = new ArrayList<>();
 
         // The middle argument is a place name, and the three-argument constructor stores it in the
-        // genre field, so for this entry genre reads as the town.
+        // genre field, so for this entry genre reads as the town. The place lookups further down
+        // read that same field.
         stationList.add(new Station("Mello FM:88", "Montego Bay", "http://peridot.streamguys.com:5660/live"));
         stationList.add(new Station("RJR 94 FM", "Kingston", "http://ample-zeno-10.radiojar.com/rxzm1y9gwuquv"));
         stationList.add(new Station("Love 101 FM", "Kingston", "http://ample-zeno-03.radiojar.com/webzstrtpy5tv"));
@@ -50,7 +53,8 @@
         stationList.add(new Station("Rebelradiolink", "Kingston", "https://streamer.radio.co/s830ce6f36/listen"));
         stationList.add(new Station("Talk Jamaica Radio", "Kingston", "https://stream.radio.co/s865966bbf/listen"));
         // Place labels are free text at mixed granularity, from towns to countries, because the
-        // constructor copies them without checking.
+        // constructor copies them without checking. Lookups match whole labels ignoring case and
+        // surrounding spaces only, so "U.S.A." and "United States" stay separate places.
         stationList.add(new Station("108.9 Jamaica HD Radio", "United States", "http://janus.shoutca.st:8139/stream"));
         stationList.add(new Station("Jammin Vibez Radio - 24/7", "Canada", "http://158.69.227.214:8700/stream.mp3"));
         stationList.add(new Station("Rádio Reggae 10", "Brazil", "http://streaming14.hstbr.net:8130/live"));
@@ -74,4 +78,38 @@
         // sets it later.
         return stationList;
     }
+
+    /**
+     * Returns a newly allocated list holding, in catalogue order, only the stations whose place
+     * label equals the given place, ignoring case and surrounding spaces. A null or blank place,
+     * or one that no station carries, gives an empty list.
+     */
+    public static ArrayList<Station> getDefaultData(String place) {
+        ArrayList<Station> matches = new ArrayList<>();
+        if (place == null || place.trim().isEmpty()) {
+            return matches;
+        }
+
+        String wanted = place.trim();
+        for (Station station : getDefaultData()) {
+            if (station.genre.trim().equalsIgnoreCase(wanted)) {
+                matches.add(station);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each distinct place label once, in the order in which it first appears in the
+     * catalogue, mapped to the number of stations that carry exactly that label. The counts add
+     * up to the size of the full list.
+     */
+    public static LinkedHashMap<String, Integer> getDefaultPlaces() {
+        LinkedHashMap<String, Integer> places = new LinkedHashMap<>();
+        for (Station station : getDefaultData()) {
+            Integer count = places.get(station.genre);
+            places.put(station.genre, count == null ? 1 : count + 1);
+        }
+        return places;
+    }
 }
